getNetworkType misreports several connected networks. On wired Ethernet, Bluetooth tethering or a mobile link whose radio technology is unknown, it answers NO_NET although the device is online, so callers treat a working connection as none. Plain CDMA, 1xRTT and iDEN links come out as 3G although they are second-generation networks.

A connected network should never be NO_NET. Ethernet should count as WIFI, any other connection of unknown technology as 3G, and those three slow technologies as 2G. Keep the existing set of types and labels; LTE stays 3G.

The header comment already says that a null NetworkInfo, or one whose state is not CONNECTED, counts as offline, and that getNetworkType hands only a connected one to toType. By the time toType runs, the question of being online is therefore settled. Even so, toType starts from Type.NO_NET and has a case for NETWORK_TYPE_UNKNOWN that assigns NO_NET again, under a comment which openly says that a connected network with an unknown subtype still reports NO_NET. That is the main fault: one value means both "nothing is connected" and "connected, but I cannot name the technology".

It bites more often than the word unknown suggests. The only connection type toType recognises is TYPE_WIFI, and everything else goes to the switch on the radio subtype. A subtype describes mobile radio technology, so a link that is not a mobile radio normally has none to give and reports NETWORK_TYPE_UNKNOWN. Ethernet and Bluetooth tethering both land there, and so does a mobile connection at a moment when the platform cannot tell its technology.

Take a connected NetworkInfo with type TYPE_ETHERNET and subtype NETWORK_TYPE_UNKNOWN. Today the Wi-Fi test fails, the switch picks the unknown case and the result is NO_NET, with the label "NO_NET". With the new condition the Ethernet test succeeds, the subtype is never read and the result is WIFI. A TYPE_MOBILE connection with the same unknown subtype gives NO_NET today and gives G3 afterwards, because the unknown case now shares the body of default.

The second fault is in how known subtypes are grouped. NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT sit in the 3G group beside UMTS and the EVDO entries. Plain CDMA in this constant is the IS-95 family, which is second generation, and 1xRTT, whatever its formal standing, performs like GPRS and EDGE and is commonly counted with them. NETWORK_TYPE_IDEN is not listed next to GPRS and EDGE, so it drops into default and becomes G3 too. A connected NETWORK_TYPE_CDMA link therefore goes from G3 to G2, and the EVDO entries stay where they are, since those really are third generation.

For Ethernet I choose WIFI over a new constant. GoodsDetailActivity keeps a Network.Type in a field and DeviceInfo reads the label from getNetworkType. The first probably decides whether to go ahead or to warn about mobile data, and the second probably ends up in some device report. A new constant would be a value neither has ever met, and a new label could reach a receiver that does not expect it. Wired Ethernet resembles Wi-Fi in the respect that matters to such a decision: it does not use the device's mobile data. The price is that the label reads "WIFI" for a cable, which I find far less misleading than "NO_NET", and the enum comment will say so.

For the remaining unknown links I choose G3, not WIFI. Bluetooth tethering usually borrows another device's mobile connection, and a mobile link with an unreadable subtype is certainly mobile. Calling either of them WIFI could let a caller stream or download freely over a metered connection. G3 is also what default already gives to any subtype the switch does not list, so unknown and unlisted now get the same treatment. G2 would be the more pessimistic guess, but then a subtype the platform leaves unnamed and one that merely is not listed here would be treated differently for no good reason.

LTE deserves a word, because it counts as 3G through default and that is not strictly right either. Correcting it would need a further constant and label, with the compatibility question described above. The comment on default shows that the present mapping is deliberate, so I leave it and record in the enum comment that G3 also covers faster mobile networks.

Inside toType I drop the initial NO_NET altogether and declare type without a value. Each path through the branches assigns it, and the switch has a default, so the compiler accepts this. The gain is that a case added later which forgets to assign a type becomes a compile error, where an initial NO_NET would silently bring the same fault back. The connection type is read once into a local, since it is now compared twice.

TYPE_ETHERNET is a newer platform constant than TYPE_WIFI, so the compile SDK has to be at level 13 or above; that still has to be checked against the build, though I expect it to hold. Older devices are not a concern, because the value is a compile-time constant and is inlined, and a device that never reports Ethernet simply never matches it.

Several comments become false or incomplete and have to move with the logic: the header's account of what toType maps by connection type, the enum comment, the return description of getNetworkType, and the comment on toType about when the subtype is read. The useful promise to write down is that NO_NET now means only that nothing is connected, so the type and the connected check agree for the same network state.

A test should feed connected NetworkInfo objects through getNetworkType and pin the pairs that change: Ethernet to WIFI, Bluetooth and mobile with an unknown subtype to G3, and CDMA, 1xRTT and iDEN to G2. It should also hold the neighbours still, with Wi-Fi as WIFI, EDGE as G2, and UMTS, EVDO_0 and LTE as G3. A null NetworkInfo and a disconnected one should go on giving NO_NET, since those are now the only ways to get it.

@@ -2,8 +2,9 @@
  * Tells whether the device has a connected active network and sorts that connection into Wi-Fi,
  * 2G, 3G or no network. Both public methods ask ConnectivityManager for the active NetworkInfo and
  * treat a null one, or one whose state is not CONNECTED, as offline. getNetworkType then hands a
- * connected one to toType, which maps Wi-Fi by connection type and everything else by radio
- * subtype.
+ * connected one to toType, which maps Wi-Fi and Ethernet by connection type and everything else by
+ * radio subtype. A connected network never comes out as NO_NET, so for the same network state the
+ * two public methods agree on whether the device is online.
  */
 package com.lorsato.phone;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each constant carries a display text in label; for WIFI and NO_NET it equals the constant
-     * name.
+     * name. WIFI also stands for wired Ethernet. G3 also stands for faster mobile networks and for
+     * any other connection whose technology is unknown. NO_NET means only that nothing is
+     * connected.
      */
     public enum Type {
         G2("2G"),
@@ -52,7 +55,7 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return 网络类型
+     * @return 网络类型；只要网络已连接，就不会返回NO_NET
      */
     public static Type getNetworkType(Context context) {
         NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
@@ -64,34 +67,41 @@
     }
 
     /**
-     * Expects a non-null, connected NetworkInfo; the subtype is read for every connection that is
-     * not Wi-Fi.
+     * Expects a non-null, connected NetworkInfo and never answers NO_NET for it; the subtype is
+     * read for every connection that is neither Wi-Fi nor Ethernet.
      */
     private static Type toType(NetworkInfo activeNetworkInfo) {
-        Type type = Type.NO_NET;
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // No initial value, so that the compiler rejects a branch that forgets to choose a type.
+        Type type;
+        int connectionType = activeNetworkInfo.getType();
+        // Ethernet has no radio subtype to sort by. Like Wi-Fi it uses no mobile data of the
+        // device, so it shares that type.
+        if (connectionType == ConnectivityManager.TYPE_WIFI
+                || connectionType == ConnectivityManager.TYPE_ETHERNET) {
             type = Type.WIFI;
         } else {
             switch (activeNetworkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                // Plain CDMA and 1xRTT are the slow predecessors of EVDO, which is 3G.
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     type = Type.G2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
-                case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     type = Type.G3;
                     break;
-                // A connected network with an unknown subtype still reports NO_NET.
+                // The network is connected even if its subtype is unknown, as it is for Bluetooth
+                // tethering and other links without a mobile radio. Such a link may be metered, so
+                // it counts as a mobile network and not as Wi-Fi.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:// unknown
-                    type = Type.NO_NET;
-                    break;
-                // Subtypes not listed, such as LTE, fall through here and count as 3G.
+                // Subtypes not listed, such as LTE, also end up here and count as 3G.
                 default:
                     type = Type.G3;
                     break;
